Tapping an in-house ad can crash the app. Every branch of the click handler starts an activity blindly, so if no installed app can open the ad's link (an unusual scheme, an empty URL, a device without a browser), or if Chrome is installed but refuses the Custom Tab, the exception escapes into the click and takes MainActivity down. Ad taps should never crash. A failed Custom Tab should fall back to a plain link view. If nothing can show the link, the user should get a short message instead. Where each kind of ad opens today must not change.

The click handler picks an ad from Appconfig.Customads_array by index and chooses how to open its URL. Ads whose getQureka is "true" try a Chrome Custom Tab when Chrome is installed and isCustomTabSupported agrees. They fall back to an ACTION_VIEW intent from the application context when Chrome is present but the tab is not supported. They use ACTION_VIEW from the activity when Chrome is missing. All other ads go to ACTION_VIEW from the activity. None of the four launches is guarded. If startActivity or launchUrl finds no handler, Android throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and kills the activity.

Two failure paths are realistic. The first is a link no app can view. With a url of "" the data is an empty Uri, and no app will take an ACTION_VIEW for it. A custom scheme on a device without the matching app is the same case. Today a non-qureka ad with such a url reaches mainActivity.startActivity(intent3) and throws. After the change the same tap shows "No app found to open this link" and the app keeps running. The second path is a Chrome that appInstalledOrNot reports as present but that cannot actually receive the tab intent, for example when it is disabled. The intent is pinned to "com.android.chrome" with setPackage, so launchUrl throws. Under the new code, a qureka ad on such a device catches that exception and opens the same uri through a plain view intent from the application context. That is exactly where an unsupported tab already goes.

The handler also repeats itself. Three nearly identical blocks build an ACTION_VIEW intent, add NEW_TASK and CLEAR_TOP, and start it. The ad is fetched from the list up to three times per tap, and the URL is parsed twice on the Custom Tab path. I want a single private helper, openLink(Context, Uri), that builds the view intent and catches ActivityNotFoundException. Every plain launch then goes through it, and the crash fix lives in one place instead of three. The helper takes a Context so the two call sites can keep their current starters. The Chrome-without-tab branch passes the application context, and the other two pass the activity. NEW_TASK stays on every intent, so starting from the application context still works.

I could wrap all of onClick in one try/catch. That would treat a failed Custom Tab the same as having no viewer at all, and it would skip the fallback to a plain view. It would also hide the out-of-range index that get already throws. That index case is a programming error, not a device limitation, so I leave it as it is. The catch around launchUrl wraps only that call. When it fails, control falls out of the supported-tab block into the existing application-context fallback rather than a new path.

I read the ad once at the top: the qureka flag first, then Uri.parse of getUrl, plus the application context. Every branch already called get(i) first and parsed the URL before launching. An out-of-range index still throws from the first get, and a null url still fails in Uri.parse. Those outcomes stay the same, only earlier and in one spot. Resolving the ad once also means all branches open the same link, even if the list changes during the tap.

The message is a Toast shown from whatever context opened the link. A Toast from the application context is fine. The wording is new user-visible text, and nothing depends on it. The builder, the white toolbar, setPackage and the setFlags call that replaces the tab intent's flags with NEW_TASK all stay as they are. The only change there is using the cached appContext and uri.

The header comment says each branch launches once and returns. With the fallback, a qureka tap can now try the tab and then a plain view, so I rewrite that sentence to describe the fallback and the message instead of a crash. The comment above the Chrome-present fallback also gains "or failed". MainActivity keeps constructing the listener with (this, position), and the constructor and public fields are unchanged.

A test should pin down several cases. A non-qureka ad with a url that no activity resolves must show the message and not throw. A qureka ad where launchUrl throws must end in one plain ACTION_VIEW start with the same uri from the application context. A qureka ad without Chrome must still start from the activity. For a handled url, the started intent must carry NEW_TASK and CLEAR_TOP as before.

@@ -2,14 +2,17 @@
  * Opens the link of one in-house ad, picked by index in Appconfig.Customads_array, when its view
  * in MainActivity is tapped. An ad whose getQureka is "true" in any case opens in a Chrome Custom
  * Tab when Chrome is installed and Custom Tabs handle the URL, and otherwise goes to a plain
- * ACTION_VIEW intent. Any other ad goes straight to ACTION_VIEW. Each branch launches once and
- * returns.
+ * ACTION_VIEW intent, which is also the fallback when Chrome refuses the tab. Any other ad goes
+ * straight to ACTION_VIEW. When no app can view the link, a short message replaces the crash.
  */
 package com.norvivel.win.freefire.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -30,40 +33,53 @@
         MainActivity mainActivity = this.activity;
         int i = this.index;
         // equalsIgnoreCase also accepts "TRUE" or "True". The index must still lie inside the list
-        // when the tap happens, or get throws.
-        if (Appconfig.Customads_array.get(i).getQureka().equalsIgnoreCase("true")) {
-            if (Appconfig.appInstalledOrNot(mainActivity.getApplicationContext(), "com.android.chrome")) {
-                String url = Appconfig.Customads_array.get(i).getUrl();
-                if (Appconfig.isCustomTabSupported(mainActivity.getApplicationContext(), Uri.parse(url))) {
+        // when the tap happens, or get throws. The ad is read once, so every branch opens the
+        // same link.
+        boolean qureka = Appconfig.Customads_array.get(i).getQureka().equalsIgnoreCase("true");
+        Uri uri = Uri.parse(Appconfig.Customads_array.get(i).getUrl());
+        Context appContext = mainActivity.getApplicationContext();
+        if (qureka) {
+            if (Appconfig.appInstalledOrNot(appContext, "com.android.chrome")) {
+                if (Appconfig.isCustomTabSupported(appContext, uri)) {
                     // The tab is pinned to Chrome with setPackage and given a white toolbar.
                     CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
-                    tabIntentBuilder.setToolbarColor(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.white));
+                    tabIntentBuilder.setToolbarColor(ContextCompat.getColor(appContext, R.color.white));
                     CustomTabsIntent tabIntent = tabIntentBuilder.build();
                     tabIntent.intent.setPackage("com.android.chrome");
                     // setFlags replaces the intent's flags with NEW_TASK alone, which launching
                     // from the application context rather than an activity requires.
                     tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tabIntent.launchUrl(mainActivity.getApplicationContext(), Uri.parse(url));
-                    return;
+                    try {
+                        tabIntent.launchUrl(appContext, uri);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Chrome is installed but cannot take the tab, for example when it is
+                        // disabled; fall through to a plain view intent.
+                    }
                 }
-                // Chrome is present but Custom Tabs are not supported: a plain view intent starts
-                // from the application context, hence NEW_TASK.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(i).getUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.getApplicationContext().startActivity(intent);
+                // Chrome is present but Custom Tabs are not supported or failed: a plain view
+                // intent starts from the application context, hence NEW_TASK.
+                openLink(appContext, uri);
                 return;
             }
             // Without Chrome the intent starts from the activity itself.
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(i).getUrl()));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainActivity.startActivity(intent2);
+            openLink(mainActivity, uri);
             return;
         }
-        Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(i).getUrl()));
-        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainActivity.startActivity(intent3);
+        openLink(mainActivity, uri);
+    }
+
+    // Opens the link with a plain ACTION_VIEW intent. NEW_TASK lets it start from the application
+    // context as well as the activity. When no installed app can view the link, the tap shows a
+    // short message instead of crashing the activity.
+    private static void openLink(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
